When one of the budget tests fails, the failure says very little. A seed that never takes effect only surfaces later as a wrong screen or total. The wait after editing a budget times out without saying what was there instead. A leftover budget after deletion is reported as a bare count, and the computed amounts are compared as rows of unlabelled numbers. Failures should name the budgets actually stored and the figure that is wrong, at the step that went wrong. A refused zero amount should also be shown to store nothing. No existing check may be weakened.

The seeding helper sends a save action and hands back whatever the call returns, and nothing in it looks at the outcome. If the server answers without storing the budget, the test carries on and breaks somewhere else, as a missing text on the screen or a wrong total. The call helper probably raises on a transport failure, but I don't want to depend on it also raising when the action is politely refused. Reading the month back settles the question whatever the reply looks like.

So save should finish by checking that an item with the requested amount and period exists, and throw an AssertionError listing what is stored if none does. With save(casa, "200") and a server that stores nothing, the present helper returns quietly. The new one fails at that line with: Budget of 200 (monthly) was not stored. Stored now: []. The amount goes through toDouble, so "200" is compared as 200.0. I match on amount and period rather than on the category, because the helper receives an id while the description I print uses category_name. The three seeds in the computation test are 200 monthly, 100 for the month and 1000 monthly, so no seed there can be mistaken for another. This relies on an item reporting the same period string that was sent, for the month form as well as for "monthly".

Several places need a readable picture of the stored budgets, so a small helper turns each item into its category name, amount and period. I prefer that to passing items() into messages directly, since how an item prints by itself is not something the tests should lean on, and the remaining fields would only be noise here.

The wait after editing is the weakest spot. It polls for a Salário budget of 2500.0 for up to 30 seconds, and a timeout says only that a condition was not met. An amount that never changed, a budget that vanished and one saved with a misread value all look identical. Keeping the same condition and the same limit, I catch ComposeTimeoutException, which the existing wildcard import covers, and rethrow an AssertionError with the timeout as its cause. If the budget still holds 3000.5, the message ends with an entry reading Salário: 3000.5 (monthly), which points straight at the edit not being stored. The list is read afresh after the timeout, which costs one more request, and only on failure.

The deletion test compares 0 with items().size, so a surviving budget reads as expected 0 but was 1. Comparing an empty list with the descriptions is exactly as strict, because one description is produced per item. A Casa budget that survives then appears as Casa: 200.0 (monthly), and it is clear whether the delete did nothing or something odd was left behind.

The validation step has a real gap as well as a thin message. It waits for "Informe um valor válido maior que zero." and moves straight on to type "3.000,50" in the same form. If the form showed the error but still sent the zero, the following save would probably overwrite it and hide the fault. Checking right after the message that nothing is stored closes that, and a failure prints the stray budget. It covers the earlier attempt without a category too, since that also comes before any valid save.

The computation test already checks the right figures, but as bare lists. In the first row 80.0 stands for both the spent amount and the percentage, so a mismatch has to be decoded by position. Maps with named entries keep every value and the order of the rows, and print budget=100.0, spent=80.0 and so on. Asserting each field separately would also name the culprit, but it would stop at the first difference and hide the others, which often explain it.

All of this stays within the tests, and no expected value changes. The added cost is one read of the month after every seed and one after the rejected amount, which is small next to the screen waits. What I would confirm by hand is each message, by briefly breaking an expectation such as 2500.0 and reading the result.

@@ -16,10 +16,25 @@
     private val month = MonthHelper.getCurrentMonth()
     /**
      * A period of "monthly" recurs every month; passing a month string, as the last test does,
-     * limits the budget to that month.
+     * limits the budget to that month. The budget is read back, so a seed that was not stored fails
+     * here and not later in the test.
      */
-    private fun save(category: String, amount: String, period: String = "monthly") =
+    private fun save(category: String, amount: String, period: String = "monthly") {
         call { executeBudgetAction(BudgetActionRequest("save", category_id = category, amount = amount, period = period)) }
+        if (items().none { it.budget_amount == amount.toDouble() && it.period == period }) {
+            throw AssertionError("Budget of $amount ($period) was not stored. Stored now: ${stored()}")
+        }
+    }
+    /** The current month's budgets in a form that reads well in a failure message. */
+    private fun stored() = items().map { "${it.category_name}: ${it.budget_amount} (${it.period})" }
+    /** Waits until the budget has the amount; a timeout reports what is stored instead. */
+    private fun waitForBudget(name: String, amount: Double) {
+        try {
+            rule.waitUntil(30_000) { items().any { it.category_name == name && it.budget_amount == amount } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No budget \"$name\" of $amount in time. Stored now: ${stored()}", e)
+        }
+    }
     private fun items() = call { getBudgets(month = month) }.items
 
     @Test fun showsMonthSummaryAndCardsAcrossMonths() {
@@ -57,6 +72,8 @@
         type("Valor do orçamento", "0")
         click("Salvar Orçamento")
         waitFor("Informe um valor válido maior que zero.")
+        // Neither rejected attempt may have stored anything; the valid save below would hide it.
+        assertEquals(emptyList<String>(), stored())
         // Typed in Brazilian format; the edit form later shows it as 3000.5.
         type("Valor do orçamento", "3.000,50")
         click("Salvar Orçamento")
@@ -74,7 +91,7 @@
         rule.onNode(hasSetTextAction() and hasText("3000.5")).assertExists()
         type("Valor do orçamento", "2500")
         click("Salvar Orçamento")
-        rule.waitUntil(30_000) { items().any { it.category_name == "Salário" && it.budget_amount == 2500.0 } }
+        waitForBudget("Salário", 2500.0)
     }
 
     @Test fun deletesBudgetAfterConfirming() {
@@ -88,7 +105,7 @@
         click("Excluir")
         waitFor("Orçamento excluído.")
         waitFor("Nenhum orçamento definido para este mês.")
-        assertEquals(0, items().size)
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test fun spentCountsTheCategoryFamilyOfItsTypeAndAMonthBudgetReplacesTheRecurringOne() {
@@ -104,8 +121,18 @@
         // + 1000 budgeted and 80 + 1200 spent, split into 80 expense and 1200 revenue.
         save(casa, "200"); save(casa, "100", month); save(salario, "1000")
         val r = call { getBudgets(month = month) }
-        assertEquals(listOf(listOf(100.0, 80.0, 20.0, 80.0, false, "specific"), listOf(1000.0, 1200.0, -200.0, 120.0, true, "monthly")),
-            r.items.map { listOf(it.budget_amount, it.spent_amount, it.remaining_amount, it.percentage, it.is_over_budget, it.period_type) })
-        assertEquals(listOf(1100.0, 1280.0, 80.0, 1200.0), r.summary.run { listOf(total_budget, total_spent, expense_spent, revenue_spent) })
+        // Named entries, so that a failure tells which figure is wrong.
+        assertEquals(
+            listOf(
+                mapOf("budget" to 100.0, "spent" to 80.0, "remaining" to 20.0, "percentage" to 80.0, "over" to false, "type" to "specific"),
+                mapOf("budget" to 1000.0, "spent" to 1200.0, "remaining" to -200.0, "percentage" to 120.0, "over" to true, "type" to "monthly")
+            ),
+            r.items.map {
+                mapOf("budget" to it.budget_amount, "spent" to it.spent_amount, "remaining" to it.remaining_amount,
+                    "percentage" to it.percentage, "over" to it.is_over_budget, "type" to it.period_type)
+            })
+        assertEquals(
+            mapOf("budget" to 1100.0, "spent" to 1280.0, "expense" to 80.0, "revenue" to 1200.0),
+            r.summary.run { mapOf("budget" to total_budget, "spent" to total_spent, "expense" to expense_spent, "revenue" to revenue_spent) })
     }
 }
